When the FSR report request succeeds but the report has no items, the screen gives the user no explanation. The title changes and the report data is marked visible, but the header fields keep whatever they held before, and no rows are delivered. This looks like a real report with blank or outdated values.

An empty report should be announced with the same "report not found" dialog that a failed request shows, and confirming it should leave the screen. The report data should not be marked visible in that case. The title should still update, and reports with items should behave as they do now.

A successful response currently calls isVisibleToData.set(true) before anything looks at response.items. The header fields and LoadedData sit behind a check that items is not empty, and that check has no else branch. A successful but empty response therefore marks the data as visible and then supplies none. The existing comment describes this outcome exactly: the header fields keep their earlier values, while the title and the visibility flag are updated.

For the user this is worse than a failure. A failed request at least produces a StateInfoDialog with R.string.no_found_report, and its OK button emits OnBackPressed. An empty report has no such explanation. On a first load the header has not been filled, and on a later load for another scenario it can still hold the previous visitor and shop under a new title. Nothing tells the user that the report has no content.

I treat an empty report as a report that was not found. The dialog for that already exists in the error path, so I move its StateInfoDialog into a private showReportNotFoundDialog and call it from both places. This keeps the message and the OK action identical. A separate text for the empty case would be possible, but it needs a new string resource, and the user can do nothing different with it. Emitting LoadedData with an empty list is another option, but it would only pass the silence on to the view, which would then have to invent its own message.

The DismissSpinner emission stays in the error lambda and does not move into the helper. The request passes onNextNeedDismissSpinner = true, so the spinner is probably already dismissed by the time a successful response is handled. The error path dismisses it explicitly, and I keep that before the dialog, in the same order as today. Putting DismissSpinner into the helper would most likely dismiss the spinner twice for an empty report, and it would mix two concerns in one function.

The visibility flag has to follow the same condition, because otherwise the dialog would appear over a header that claims to be valid. I compute hasItems once, pass it to isVisibleToData, and use it again for the branch, so the flag and the branch cannot disagree. If one load has items and the next has none, the flag goes from true to false. I do not reset the header fields themselves: they are no longer marked visible, and confirming the dialog leaves the screen. How the layout uses the flag still has to be checked, but its name suggests that it controls the visibility of the report data.

Take a response whose items list is empty. Under the present lines isVisibleToData becomes true, the branch is skipped, and no dialog or LoadedData follows. Under the new lines hasItems is false, isVisibleToData becomes false, and a StateInfoDialog with R.string.no_found_report goes to baseStateSubject. Now take a response with two items. Both versions set the flag to true, fill the header from response.head and emit LoadedData with those two items, so ordinary reports are unaffected.

A failed request keeps its behaviour: DismissSpinner, then the dialog, with OK emitting OnBackPressed. It also still leaves isVisibleToData alone, and I say so in the comment on that field, because the flag now has two possible outcomes on success and a reader may wonder about the third case. The class comment says nothing about an empty list and the comment above the branch describes the old handling of one, so both need rewording. The federal report label is still set before the branch, which keeps the title and the label working for empty reports.

Tests should use an interactor that returns an empty items list and check that isVisibleToData is false, that exactly one StateInfoDialog is emitted, that no LoadedData appears, and that invoking okPressedAction emits OnBackPressed. A second case should load a filled report first and an empty one afterwards, to show the flag returning to false. A filled response should emit LoadedData and no dialog, and an error should still emit DismissSpinner ahead of the dialog.

@@ -1,10 +1,11 @@
 /*
  * Loads an FSR-type detailing-quality report and exposes it to the view through observable fields,
  * a list adapter and emitted states. startLoad stores the scenario id and mouth, and then loadData
- * requests the report through the injected interactor. On success the header fields are filled and
- * UpdateTitle and LoadedData are emitted. On failure a dialog is shown, and its OK button emits
- * OnBackPressed. setDataToAdapter rebuilds the adapter rows from a list of report items. The
- * interactor is injected in init, so it is set before any load can start.
+ * requests the report through the injected interactor. When the report has items, the header fields
+ * are filled and UpdateTitle and LoadedData are emitted. When it has none, UpdateTitle is still
+ * emitted, but the data is marked as not visible and a dialog is shown. On failure the same dialog
+ * is shown. Its OK button emits OnBackPressed. setDataToAdapter rebuilds the adapter rows from a
+ * list of report items. The interactor is injected in init, so it is set before any load can start.
  */
 package ru.ralrovik.retail.presentation.modules.detailingQuality.reportsOrChecks.fchlUfchl
 
@@ -53,7 +54,8 @@
     private var list: List<DetailingQualityGetReportByTypeFsrEntity.Item> = listOf()
 
     /**
-     * Set to true by any successful response, even one whose item list is empty.
+     * Set by every successful response: true when the report has items, false when it has none.
+     * A failed request leaves it unchanged.
      */
     val isVisibleToData = ObservableField(false)
 
@@ -92,7 +94,8 @@
             onNextNeedDismissSpinner = true,
             needShowSpinner = true
         ).subscribe({ response ->
-            isVisibleToData.set(true)
+            val hasItems = response.items.isNotEmpty()
+            isVisibleToData.set(hasItems)
 
             // Example: a federalScriptReportType of 3 gives the ufchl string, and any other value,
             // such as 1 or 2, gives fchl.
@@ -108,8 +111,9 @@
             this@FchlUfchlReportViewModel.reportFederal.set("оценка $reportFederal")
 
             // With an empty item list, the header fields keep their earlier values and no
-            // LoadedData is emitted. The title and the visibility flag are still updated.
-            if (response.items.isNotEmpty()) {
+            // LoadedData is emitted. The data is marked as not visible, and the user is told that
+            // there is no report.
+            if (hasItems) {
                 duration.set(response.head.duration)
                 visitorName.set(response.head.visitorName)
                 shopName.set(response.head.objectName)
@@ -117,19 +121,28 @@
                 achievedResultRate.set(response.head.rating)
 
                 stateSubject.onNext(LoadedData(response.items))
+            } else {
+                showReportNotFoundDialog()
             }
         }, {
-            // The error path dismisses the spinner explicitly before it shows the dialog, and the
-            // dialog's OK emits OnBackPressed.
+            // The error path dismisses the spinner explicitly before it shows the dialog.
             baseStateSubject.onNext(DismissSpinner)
-            baseStateSubject.onNext(
-                StateInfoDialog(
-                    message = ResHelper.getString(R.string.no_found_report),
-                    okPressedAction = { baseStateSubject.onNext(OnBackPressed) }
-                )
-            )
+            showReportNotFoundDialog()
         })
             .addToDisposable(this@FchlUfchlReportViewModel)
+    }
+
+    /**
+     * Shown both for a failed request and for a report without items; the dialog's OK emits
+     * OnBackPressed.
+     */
+    private fun showReportNotFoundDialog() {
+        baseStateSubject.onNext(
+            StateInfoDialog(
+                message = ResHelper.getString(R.string.no_found_report),
+                okPressedAction = { baseStateSubject.onNext(OnBackPressed) }
+            )
+        )
     }
 
     fun setDataToAdapter(data: List<DetailingQualityGetReportByTypeFsrEntity.Item>) {
